In the all-groups list, taps on a group row and the delete entry of its menu work from the position the row had when it was bound. If groups are removed, added or reordered afterwards, a tap can open the wrong group or crash, and delete can report a position that now belongs to another group. Every tap should act on the group the row shows, with its position at that moment. A tap on a row with no current position, or a delete for a group no longer in the list, should do nothing.

The cause is in `onBindViewHolder`. Its `position` parameter is only reliable while the bind is running, yet the listeners for `mcvLeads`, `ivMenu`, `tvGroupName`, `llLayout` and `rvAllGetLeads` all capture it and then index `groupList[position]` when the tap arrives. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this mistake. The inner list has the same fault: `setScannedCardRecycler` receives the value as `pos`, and its `onItemClick` reads `groupList[pos]` later.

RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their views and listeners, so the captured number describes the old arrangement. `ContactViewModel` calls `notifyDataSetChanged`, which rebinds the visible rows on the next layout and so hides most of the trouble. I still have to check whether anything else uses the narrower notifications, but the adapter should be correct under either kind.

The popup is exposed even when every refresh is a full one. `showCustomPopUp` takes the position as `absoluteAdapterPosition` and hands it to `onGroupDelete` only when `tvDelete` is tapped. The window can stay open for any length of time, and rebinding the row does nothing to the number the popup already holds. The listener then gets the right id and name together with a position that may belong to a different group. If it uses that position to drop an item from its own list, which is probably why the position is passed at all, the wrong row disappears.

Take three groups A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter gets `notifyItemRemoved(0)`, so B and C slide up without a new bind. A tap on B's card still uses 1, and `groupList[1]` is now C, so C opens. A tap on C's card uses 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the position read from the holder at tap time, B's row gives 0 and opens B, and C's row gives 1 and opens C.

The second example is the popup. The menu is opened on C at position 2, and while it is showing, a refresh delivers a list that holds only B and C. Tapping delete today calls `onGroupDelete` with 2 and C's id and name, although 2 is past the end of the list. With a lookup by id at the moment of the tap, the call carries 1 and the same id and name. If the refresh dropped C itself, there is no position to report, and the delete is ignored.

For the row listeners, the holder is the right thing to ask, because RecyclerView keeps its position current as items move. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 onwards and I have not confirmed which version the project builds against. Newer versions mark `adapterPosition` as deprecated, but it still returns the position within the adapter that bound the holder, which is what the listener expects. The cost is at most a compiler warning.

Capturing the `GroupItem` at bind time would also open the right group, but the position passed to `onGroupClick` would still be stale. Forcing a full rebind after every change would fix the rows and give up item animations, and it would leave the open popup exactly as broken as it is now. Reading the position late addresses both values at the point where they are used.

The popup cannot rely on the holder in the same way. A full refresh may attach that holder to another group while the window is open, so asking it for a position could pair C's id with some other group's row. The popup's subject is the `groupItem` it was opened for, so the delete handler searches `groupList` for that item's id. I compare ids and not object references, because a refresh probably brings new `GroupItem` instances for the same groups. Ids are presumably unique; if two entries shared one, the first would be reported.

RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A single check that the position lies in `groupList.indices` covers this case and also a list that has already become shorter. Ignoring the tap is the honest answer here, since the adapter does not know which group the user is touching. One gap remains: if the owner changes the list and does not notify the adapter, the holder's position is as outdated as the rows on screen, and that is for the owner to get right.

Three row listeners and the inner list's `onItemClick` all make the same `onGroupClick` call, so I give them one private function, `openGroup`. It sits on a small helper, `withCurrentGroup`, which resolves the holder to a position and a group, and the menu and name taps use that helper as well. The non-null assertions on `id` and `name` stay, and they are still evaluated only when a listener is set, so a group lacking either value fails on a tap as it does today.

Once no listener captures `position`, the lint suppression on the parameter has no purpose and should go, so that the check can catch a relapse. `setScannedCardRecycler` no longer needs `pos`, and `showCustomPopUp` no longer needs `absoluteAdapterPosition`. Both functions are private, so no caller elsewhere is affected. The comment on `showCustomPopUp` says its actions work on the captured position, so it has to describe the lookup instead. The `OnContactItemClickListener` methods keep their signatures, and the listener set in `ContactViewModel` compiles unchanged.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then click the remaining rows, expecting positions 0 and 1 with the matching ids. The same expectation should hold for a click on a single lead. A second test should open the menu on the last group, call `updateRecentchatList` with a shorter list, tap delete and expect the new position. A third should leave the group out of the refreshed list and expect no call to `onGroupDelete`. With an unchanged list, every callback should still receive the same position, id and name as before.

@@ -72,7 +72,7 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         if (isAdmin) {
             holder.ivMenu.visibility = View.VISIBLE
@@ -87,57 +87,56 @@
         // example, row 0 with 3 leads and row 1 with 5 leads still show 3 and 5.
         subLeadsList = arrayListOf()
         groupList[position].leads?.let { subLeadsList.addAll(it) }
-        setScannedCardRecycler(holder, position)
+        setScannedCardRecycler(holder)
         // The teams label on the row is hidden on every bind; the teams action is offered only in
         // the popup.
         holder.tvSharedTeams.visibility = View.GONE
 
-        // The id!! and name!! here throw a NullPointerException if the group lacks either value.
+        // A row can move without being bound again, so no listener may keep the position of this
+        // bind. Each one asks the holder for its current position when the tap arrives.
         holder.mcvLeads.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onGroupClick(
-                    position,
-                    groupList[position].id!!,
-                    groupList[position].name!!
-                )
+            openGroup(holder)
+        }
+
+        holder.ivMenu.setOnClickListener {
+            withCurrentGroup(holder) { _, group ->
+                showCustomPopUp(context, holder.ivMenu, "group", group)
             }
         }
 
-        holder.ivMenu.setOnClickListener {
-            showCustomPopUp(
-                context,
-                holder.ivMenu,
-                "group",
-                groupList[position],
-                position
-            )
-        }
-
         holder.tvGroupName.setOnClickListener {
-            callback2?.invoke(groupList[position])
+            withCurrentGroup(holder) { _, group -> callback2?.invoke(group) }
         }
 
         holder.llLayout.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onGroupClick(
-                    position,
-                    groupList[position].id!!,
-                    groupList[position].name!!
-                )
-            }
+            openGroup(holder)
         }
 
         holder.rvAllGetLeads.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onGroupClick(
-                    position,
-                    groupList[position].id!!,
-                    groupList[position].name!!
-                )
-            }
-        }
-
-
+            openGroup(holder)
+        }
+
+
+    }
+
+    /**
+     * Runs the action with the holder's position at this moment and the group found there. Does
+     * nothing while the holder has no position (NO_POSITION is -1), such as after its removal.
+     */
+    private fun withCurrentGroup(holder: ViewHolder, action: (Int, GroupItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in groupList.indices) {
+            action(position, groupList[position])
+        }
+    }
+
+    /**
+     * The id!! and name!! here throw a NullPointerException if the group lacks either value.
+     */
+    private fun openGroup(holder: ViewHolder) {
+        withCurrentGroup(holder) { position, group ->
+            mItemClickListener?.onGroupClick(position, group.id!!, group.name!!)
+        }
     }
 
 
@@ -178,7 +177,7 @@
      * Creates a new layout manager and inner adapter on every bind, so the nested list always
      * reflects the current subLeadsList.
      */
-    private fun setScannedCardRecycler(holder: ViewHolder, pos: Int) {
+    private fun setScannedCardRecycler(holder: ViewHolder) {
 
         val scannedCardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.rvAllGetLeads.layoutManager = scannedCardLayoutManager
@@ -187,11 +186,8 @@
         allGroupSubAdapter?.setItemClickListener(object :
             AllGroupSubAdapter.OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
-                if (mItemClickListener != null) {
-                    // The position passed is the group's row, not the lead's index within the
-                    // group. The id and name are those of the group at pos.
-                    mItemClickListener!!.onGroupClick(pos, groupList[pos].id!!, groupList[pos].name!!)
-                }
+                // The listener gets the group's row, not the lead's index within the group.
+                openGroup(holder)
             }
         })
 
@@ -211,14 +207,14 @@
 
     /**
      * Builds a new popup for each menu tap. Its content comes from PopUpLayoutBinding, and its
-     * actions work on the groupItem and position captured when the menu was tapped.
+     * actions work on the groupItem whose menu was tapped. Delete looks up that group's position
+     * only when it is chosen, because the list may change while the popup is open.
      */
     private fun showCustomPopUp(
         context: Context,
         imageView: ImageView,
         type: String,
-        groupItem: GroupItem,
-        absoluteAdapterPosition: Int
+        groupItem: GroupItem
     ) {
         // initializing popup window for displaying the popup
         val mPopUpWindow = PopupWindow(context)
@@ -254,8 +250,13 @@
         binding.tvDelete.setOnClickListener {
             mPopUpWindow.dismiss()
             if (mItemClickListener != null) {
-                // Uses the position captured when the popup opened, not a fresh lookup.
-                mItemClickListener!!.onGroupDelete(absoluteAdapterPosition, groupItem.id!!, groupItem.name!!)
+                // Matches by id, since a refresh may have replaced the GroupItem objects. A group
+                // that has left the list in the meantime is not reported.
+                val groupId = groupItem.id!!
+                val currentPosition = groupList.indexOfFirst { it.id == groupId }
+                if (currentPosition != -1) {
+                    mItemClickListener!!.onGroupDelete(currentPosition, groupId, groupItem.name!!)
+                }
             }
         }
 
